The popup's color arrives as a plain string, and nothing turns it into a color value the app can apply. Every screen that wants to tint the dialog has to parse it itself, and decide alone what to do with a missing or malformed value. The popup should offer one dependable way to read its color as an ARGB int, with a caller-chosen fallback when the text is unusable.

Today `JysqPopup` keeps `color` as a raw String with a plain getter, like its other six fields. The bean's header comment says no method validates or transforms anything, and that is true. The only user we know of, the main screen, reads the popup's image address, title and jump address but never calls `getColor()`. That is probably because turning the string into something a view can use is left to whoever needs it. The field is already sent and kept, so the gap is only the step that makes it usable.

I want a single method on the popup, `getColorInt(int fallback)`, which reads `color` as hex. It accepts the common `#RRGGBB` and `#AARRGGBB` forms, with or without the leading `#`. The result is an ARGB int. Six digits get a fully opaque alpha, so they match what a designer means by an opaque color. I pass the fallback in rather than throwing or returning a sentinel, because a bad color from the server should never break the dialog, and the caller knows which default suits its layout. I am not changing `color` itself or `getColor()`, because the raw text is what the server sends and anything reading the field directly must keep seeing it unchanged.

The parsing needs care. `Long.parseLong` with radix 16 also accepts a leading sign, so a six-character value such as "-12345" would parse as a negative number and come out as a strange color. To avoid that, I check every character with `Character.digit(c, 16)` before parsing, and any non-hex character returns the fallback. After that check, and with the length limited to 6 or 8, parsing into a long can neither overflow nor throw. A null `color`, a value of another length (three-digit shorthand included), or surrounding whitespace are handled as follows: whitespace is trimmed, and the other cases return the fallback. The eight-digit case is cast to int, so alpha values of 0x80 or higher give negative ints. That is the usual ARGB encoding.

Some examples. With `color` set to "#FF5722`, `getColor()` still gives the raw string. `getColorInt(0)` gives 0xFFFF5722, which is -43230 as an int. "80000000" gives Integer.MIN_VALUE, with alpha 0x80 and black. "red", "#FFF" and null all give whatever fallback is passed. A test should cover these cases plus a signed input like "-12345", which must return the fallback and not a parsed value.

The header comment says that no method transforms anything. It becomes false once this method exists, so I reword it to name the one exception. `toString`, the getters, the setters and the fields stay exactly as they are, so everything that builds or reads the bean today behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder pairing a message, a code and an int named open with a nested JysqPopup of
  * seven string fields. Every field is public and also has a getter and setter, so values can be
- * read or written either way. No method validates or transforms anything, and unset fields stay
- * null, or 0 for open.
+ * read or written either way. No method validates or transforms anything, except that the popup
+ * can read its color text as an ARGB int on request; unset fields stay null, or 0 for open.
  */
 package com.talveza.artifact.common.base;
 
@@ -106,6 +106,34 @@
             return color;
         }
 
+        /**
+         * Reads color as hex in #RRGGBB or #AARRGGBB form (the # is optional) and returns it as an
+         * ARGB int; six digits get a fully opaque alpha. Returns fallback when color is null, has
+         * another length, or holds anything but hex digits. The color field itself is untouched.
+         */
+        public int getColorInt(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getText() {
             return text;
         }
